When a text area is edited in place, nothing on screen shows where the caret is. Left, right, up and down move an invisible position, and multi-tap characters land at a spot the user has to guess. The forced-caret request from setForceCaret is stored but has no visible effect. When the text has more lines than the area shows, nothing hints that some are scrolled out of view. The area should draw a caret while it can take input or while one is forced. It should also mark hidden lines above or below the visible rows.

Painting today blits a cached background and frame, then draws up to rows lines starting at editor.topLine. It puts the first line 3 pixels down and advances one font height per row. Nothing in the method uses the caret position. The editor does track a caret: onKeyPressed moves it with -3, -4, -1 and -2 while focused, inserts multi-tap characters at it and backspaces at it. The user has no visual feedback for any of this. setForceCaret only assigns highlighted, and nothing reads that field. The theme's brush colour paintColor is loaded in applyTheme and also unused. Everything the area needs to show a caret is already there; only the painting is missing.

The same gap exists for scrolling. The loop draws the rows from topLine onward. If topLine is above zero, or the editor has more lines than topLine plus rows, the hidden text gives no sign on screen. In a small box of two or three rows that is easy to miss.

To place a caret I have to know where each line starts horizontally. At the moment that knowledge is spread over three drawSubstring calls with different anchors: LEFT at x 4, RIGHT at getWidth() minus 4, and HCENTER at getWidth() / 2. Any other non-zero horizontalAlign draws nothing. A caret offset is measured from the line's left edge, so I need that edge as a number. Copying the alignment rule into a second place and hoping the two stay in step is the obvious trap. I would rather compute the left edge once, in a small helper lineLeft, and draw both the text and the caret from it. The helper returns TEXT_LEFT (4) when horizontalAlign is 0 or the area is focused. For alignment 2 it returns getWidth() - TEXT_LEFT - lineWidth, and for alignment 1 it returns getWidth() / 2 - lineWidth / 2. For anything else it returns a NO_POSITION marker, so unknown alignments still draw nothing.

This means the text is drawn with a LEFT | TOP anchor at a computed x instead of RIGHT or HCENTER anchors. For a 100-pixel-wide area and a line 18 pixels wide, the old centred call anchors at x 50 with HCENTER, which places the left edge at 50 - 9 = 41. The new code computes 50 - 18 / 2 = 41 and anchors there on the left. For right alignment the old anchor at 96 gives a left edge of 78, and the new code computes 100 - 4 - 18 = 78. This relies on font.substringWidth agreeing with the width the painter uses for the same substring. That is probably true, since the painter draws with the element's font and the existing test already measures lines with getFont().substringWidth. For odd widths, HCENTER is probably resolved as x minus half the width with integer division, which matches my formula.

While I rewrite the loop I also drop the try/catch that used an exception from elementAt as its end marker. The loop bound becomes Math.min(editor.topLine + rows, editor.lines.size()). For a two-row area at topLine 0 whose editor holds one line, the old loop draws line 0, then catches the exception on index 1 and breaks. The new loop stops at 1 without throwing. The drawn output is the same, but a real error inside the loop is no longer swallowed silently. This assumes lines is a Vector, which it probably is given the elementAt and cast already used.

Finding the caret's line comes next. The editor exposes the caret as a single character offset and the layout as LineSpan start and end values. The rule I take is that the caret belongs to the last line whose start is at or before it. On a wrap boundary, where one line's end equals the next line's start, the caret then sits at the beginning of the following line. That is where typing the next character would put it. When the editor has no lines at all, as with empty text, the caret is treated as line 0 with an empty span. Then the left edge is 4 for left alignment, and the caret still shows.

The x position is the line's left edge plus the width of the substring from the line start to the caret. The caret offset is clamped to the span's end, so a caret sitting on a stripped separator does not measure characters beyond the line. The result is also clamped to the range TEXT_LEFT through getWidth() - TEXT_LEFT - CARET_WIDTH, so the bar never lands on the outer frame, not even for a right-aligned line wider than the area. The y position is TEXT_TOP + (line - topLine) * fontHeight. If the caret's line is outside topLine to topLine + rows - 1, no caret is drawn rather than one outside the rows. Take a 12-pixel font, topLine 0 and the caret at offset 7 in a text whose second line starts at 5. The caret goes to row 1 at y 3 + 12 = 15, with x equal to 4 plus the width of two characters. The bar is CARET_WIDTH wide and one font height tall, filled in paintColor. The previous colour is saved and restored, as the cached-background code already does.

When should the caret show? onKeyPressed lets caret keys act while focused even in native-editor mode. digit entry and backspace only happen while active. I show the caret when highlighted is set, or when focused and active are both true. That ties the visible bar to the state in which the area actually accepts characters, and it finally gives setForceCaret a meaning. I make that test an overridable isCaretShown instead of inlining it, so subclasses can hide the caret in their own modes. I considered a blinking caret, but nothing here drives periodic repaints apart from the multi-tap reset timer, so a steady bar is the honest choice.

The scroll marks are small arrows built from stacked one-pixel fillRect rows, ARROW_ROWS high and up to five pixels wide. They are centred at getWidth() - TEXT_LEFT - ARROW_ROWS - 1 and drawn in the same brush colour. An up arrow with its tip at TEXT_TOP + 1 appears when topLine is above 0. A down arrow with its tip at TEXT_TOP + rows * fontHeight - 2 appears when topLine + rows is less than the number of lines. For a two-row area with a 12-pixel font, the down arrow's rows are at y 25, 24 and 23, inside the text rows. A long right-aligned line can run under an arrow. I accept that, because the arrow only appears when text is hidden anyway. The cached background image stays as it is: caret and marks depend on state that is not part of its key, so both are painted fresh over the blitted image.

Both caret and marks are painted after the text and before super.paintElement. The existing comment says that whatever the superclass draws lies on top, and I keep that order.

Because the caret now depends on focused and highlighted, changes to those flags have to trigger a repaint. setForceCaret requests one when the value actually changes. requestFocus requests one after setting focused. In onKeyPressed, the two early returns that clear focused when up or down cannot move the caret also request a repaint before returning. Otherwise the old bar would linger until something else repainted. Those returns still give false, so callers passing focus on see the same result. The focused field's comment gets a note that it now also drives the caret.

Nothing that callers rely on changes. Constructors, editor, getText, rows and the measured widths stay as they are. The existing test, which constructs a labelled two-row area and checks that each line fits within getWidth() - 4, does not touch painting. A new test should pin down the caret line rule: a caret at a wrap boundary maps to the later line, and an empty editor maps to line 0. It should also check that lineLeft returns 4, width - 4 - w and width / 2 - w / 2 for alignments 0, 2 and 1, and the marker for any other value.

@@ -4,7 +4,9 @@
  * in Strings.store, then draws up to rows lines starting at the editor's topLine. Keys and clicks
  * either open the shared EditField.dialog, when useNativeEditor is set as every constructor leaves
  * it, or edit in place with multi-tap input, where the focused flag gates caret movement and
- * character entry.
+ * character entry. While focused and active, or while forced through setForceCaret, a caret bar is
+ * drawn in the brush colour, and small arrows at the right edge mark lines scrolled out of the
+ * rows above or below.
  */
 package com.welvitro.mobile.train;
 
@@ -25,7 +27,7 @@
 	protected int paintColor = 0x00FEFEFE;
 	/**
 	 * Set by requestFocus and cleared in onKeyPressed when up or down cannot move the caret; caret
-	 * keys and digit entry act only while it is set.
+	 * keys and digit entry act only while it is set, and together with active it shows the caret.
 	 */
 	boolean focused = false;
 
@@ -34,9 +36,22 @@
 	public boolean useNativeEditor = false;
 	public int maxSize = 250;
 
+	/**
+	 * Set through setForceCaret; while set the caret is drawn even when the area is not focused.
+	 */
 	public boolean highlighted = false;
 
 	public int rows;
+
+	/** Left inset of the text and top offset of the first row, shared by text and caret painting. */
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 3;
+	/** Width in pixels of the caret bar. */
+	private static final int CARET_WIDTH = 1;
+	/** Pixel rows in each scroll arrow; the widest row is 2 * ARROW_ROWS - 1 pixels wide. */
+	private static final int ARROW_ROWS = 3;
+	/** Returned by lineLeft when the alignment draws nothing. */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	public TextArea()
 	{
@@ -169,50 +184,168 @@
 			Strings.store.store(Strings.imagesKey, key, img);
 		}
 		g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);
-		int yPos = 3;
+		int yPos = TEXT_TOP;
 		tp.setColor(0);
 		String text = editor.getText();
-
-		for (int i = editor.topLine; i < editor.topLine + rows; i++)
-		{
-			LineSpan ls;
-			try
-			{
-				// Stops at the first row index the editor has no line for, using the thrown
-				// exception as the end marker.
-				ls = (LineSpan) editor.lines.elementAt(i);
-			}
-			catch (Exception e)
-			{
-				break;
-			}
-			// Focused text is always left aligned. Otherwise horizontalAlign 2 right-aligns, 1 centres,
-			// and any other non-zero value draws nothing.
-			if ((horizontalAlign == 0) || focused)
-			{
-				tp.drawSubstring(text, ls.start, ls.end - ls.start, 4, yPos, Graphics.LEFT | Graphics.TOP);
-			}
-			else
-			{
-				if (horizontalAlign == 2)
-				{
-					tp.drawSubstring(text, ls.start, ls.end - ls.start, this.getWidth() - 4, yPos, Graphics.RIGHT | Graphics.TOP);
-				}
-				else
-				{
-					if (horizontalAlign == 1)
-					{
-						tp.drawSubstring(text, ls.start, ls.end - ls.start, this.getWidth() / 2, yPos, Graphics.HCENTER
-							| Graphics.TOP);
-					}
-				}
+		// Only rows the editor actually has a line for are drawn, so a short text leaves the lower
+		// rows empty.
+		int lastLine = Math.min(editor.topLine + rows, editor.lines.size());
+
+		for (int i = editor.topLine; i < lastLine; i++)
+		{
+			LineSpan ls = (LineSpan) editor.lines.elementAt(i);
+			int length = ls.end - ls.start;
+			// lineLeft applies the alignment rule shared with the caret; NO_POSITION draws nothing.
+			int x = lineLeft(text, ls.start, length);
+			if (x != NO_POSITION)
+			{
+				tp.drawSubstring(text, ls.start, length, x, yPos, Graphics.LEFT | Graphics.TOP);
 			}
 			// Rows start 3 pixels down and advance one font height each.
 			yPos = yPos + font.getHeight();
 		}
 
+		// Caret and scroll marks depend on state outside the cache key, so they are painted fresh
+		// over the text on every paint.
+		paintCaret(g, text);
+		paintScrollMarks(g);
+
 		// The superclass paints after the text, so anything it draws lies on top.
 		super.paintElement(g);
+	}
+
+	/**
+	 * Left edge of a line with the given span under the current alignment, or NO_POSITION when the
+	 * alignment draws nothing. Focused text is always left aligned. Otherwise horizontalAlign 2
+	 * right-aligns, 1 centres, and any other non-zero value draws nothing.
+	 */
+	private int lineLeft(String text, int start, int length)
+	{
+		if ((horizontalAlign == 0) || focused)
+		{
+			return TEXT_LEFT;
+		}
+		int lineWidth = font.substringWidth(text, start, length);
+		if (horizontalAlign == 2)
+		{
+			return this.getWidth() - TEXT_LEFT - lineWidth;
+		}
+		if (horizontalAlign == 1)
+		{
+			return this.getWidth() / 2 - lineWidth / 2;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Whether the caret is drawn: while the area is focused and active, so it takes key input, or
+	 * while setForceCaret has asked for it.
+	 */
+	protected boolean isCaretShown()
+	{
+		return highlighted || (focused && active);
+	}
+
+	/**
+	 * Index of the editor line holding the caret: the last line whose start is at or before the
+	 * caret, so a caret on a wrap boundary belongs to the following line. 0 when there are no lines.
+	 */
+	private int caretLine(int caret)
+	{
+		int found = 0;
+		int count = editor.lines.size();
+		for (int i = 0; i < count; i++)
+		{
+			LineSpan ls = (LineSpan) editor.lines.elementAt(i);
+			if (ls.start > caret)
+			{
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Draws the caret bar in the brush colour, one font height tall, unless the caret is hidden or
+	 * its line is scrolled out of the visible rows.
+	 */
+	private void paintCaret(Graphics2 g, String text)
+	{
+		if (!isCaretShown())
+		{
+			return;
+		}
+		int caret = editor.getCaretPosition();
+		int line = caretLine(caret);
+		if ((line < editor.topLine) || (line >= editor.topLine + rows))
+		{
+			return;
+		}
+		int start = 0;
+		int end = 0;
+		if (line < editor.lines.size())
+		{
+			LineSpan ls = (LineSpan) editor.lines.elementAt(line);
+			start = ls.start;
+			end = ls.end;
+		}
+		int left = lineLeft(text, start, end - start);
+		if (left == NO_POSITION)
+		{
+			return;
+		}
+		// The offset is clamped to the line, so a caret past its last drawn character sits right
+		// after it.
+		int offset = Math.max(0, Math.min(caret, end) - start);
+		int x = left + font.substringWidth(text, start, offset);
+		// Keep the bar inside the text area even for a line wider than the area.
+		x = Math.max(TEXT_LEFT, Math.min(x, this.getWidth() - TEXT_LEFT - CARET_WIDTH));
+		int y = TEXT_TOP + (line - editor.topLine) * font.getHeight();
+
+		int oldCol = g.getColor();
+		g.setColor(paintColor);
+		g.fillRect(x, y, CARET_WIDTH, font.getHeight());
+		g.setColor(oldCol);
+	}
+
+	/**
+	 * Draws an up arrow when lines are scrolled out above topLine and a down arrow when the editor
+	 * has lines below the last visible row, both near the right edge in the brush colour.
+	 */
+	private void paintScrollMarks(Graphics2 g)
+	{
+		boolean above = editor.topLine > 0;
+		boolean below = editor.topLine + rows < editor.lines.size();
+		if (!above && !below)
+		{
+			return;
+		}
+		int centre = this.getWidth() - TEXT_LEFT - ARROW_ROWS - 1;
+		int oldCol = g.getColor();
+		g.setColor(paintColor);
+		if (above)
+		{
+			paintArrow(g, centre, TEXT_TOP + 1, true);
+		}
+		if (below)
+		{
+			paintArrow(g, centre, TEXT_TOP + rows * font.getHeight() - 2, false);
+		}
+		g.setColor(oldCol);
+	}
+
+	/**
+	 * Fills a small arrow of ARROW_ROWS pixel rows with its tip at (centre, tipY), widening by two
+	 * pixels per row away from the tip.
+	 */
+	private void paintArrow(Graphics2 g, int centre, int tipY, boolean up)
+	{
+		for (int i = 0; i < ARROW_ROWS; i++)
+		{
+			int y = up ? tipY + i : tipY - i;
+			g.fillRect(centre - i, y, 2 * i + 1, 1);
+		}
 	}
 
 	@Override
@@ -277,7 +410,12 @@
 	@Override
 	public void setForceCaret(boolean selected)
 	{
-		this.highlighted = selected;
+		// The flag now shows or hides the caret, so a change needs a repaint.
+		if (this.highlighted != selected)
+		{
+			this.highlighted = selected;
+			App.canvas.requestRepaint();
+		}
 	}
 
 	@Override
@@ -285,6 +423,8 @@
 	{
 		super.requestFocus();
 		focused = true;
+		// The caret depends on focused, so show it at once.
+		App.canvas.requestRepaint();
 	}
 
 	@Override
@@ -374,8 +514,9 @@
 					// lastKey update.
 					if (cursorPos == this.editor.getCaretPosition())
 					{
-						// passing up
+						// passing up; the repaint removes the caret, the result stays false
 						this.focused = false;
+						App.canvas.requestRepaint();
 						return repaint;
 					}
 				}
@@ -390,8 +531,9 @@
 					// return.
 					if (cursorPos == this.editor.getCaretPosition())
 					{
-						// passing down
+						// passing down; the repaint removes the caret, the result stays false
 						this.focused = false;
+						App.canvas.requestRepaint();
 						return repaint;
 					}
 				}
